The invoice line editor can show and save a tax amount that does not belong to the price being saved. When the screen opens, the amount and tax amount come from the stored invoice amount, but saving writes the price into the invoice amount, so the two stored figures can disagree. Clearing the price field also leaves the previous amount and tax on screen, and that stale tax is saved. The amount and tax amount should always follow the price field: on opening, while typing, when the field is cleared, and at save time.

This screen edits one invoice line. The price typed into `mEtPrice` is tax-inclusive. A `TextWatcher` on that field caps the value at `mDevice.getLimitMoney()` and fills `mTvAmount` with the price. It fills `mTvTaxAmount` with the tax contained in the price, `editNum / (1 + taxNum) * taxNum`, where `taxNum` is the stored percentage divided by 100. On save, the handler writes the price into both `setTaxPrice` and `setInvoiceAmount`. The tax amount is not recomputed; it is parsed back from whatever `mTvTaxAmount` currently shows. So the saved tax is only right if the view always matches the current price, and in two cases it does not.

The first case is opening the screen. `initData` sets the price text, which fires the watcher and fills both views from the price. The next lines then overwrite both views from `getInvoiceAmount()`, and the comment there says so. If the incoming object has a tax price that differs from its invoice amount, the screen shows an amount and tax for one number and a price for another. Say the stored tax price is 1130, the stored invoice amount is 1000 and the rate is 13. Today the screen shows price 1130, amount 1000 and tax 1000 / 1.13 × 0.13, about 115.04. Saving without touching anything stores tax price 1130 and invoice amount 1130, but tax amount about 115.04. That tax belongs to 1000, not to the 1130 that was just stored as the invoice amount. The saved object contradicts itself.

The second case is an empty price. The watcher only acts when the trimmed text is not empty. After the user types 1130 and then deletes it, the views still show amount 1130 and tax 130. On save, `Util.parseDouble(mEtPrice)` for an empty field probably yields zero, while the tax is parsed from the stale 130. The result is a zero price carrying a tax of 130.

Both problems have the same root. The amount and tax calculation lives inline in the watcher, and other code paths either duplicate it with a different input or skip it. I want a single place that turns a price into the two shown figures. Every path should go through it: the watcher, the cleared field, the opening of the screen and the save. I plan a small private `showAmounts(double price)` that sets `mTvAmount` and `mTvTaxAmount` using exactly the formula and formatting the watcher uses now. Next to it goes a `readPrice()` that reads the trimmed price text and returns zero when it is empty. Otherwise it uses `Util.parseDouble(String)`, the same overload the watcher already calls.

There is an obvious alternative for the save: drop the parse of `mTvTaxAmount` and store the raw computed double. I prefer not to. The displayed value has gone through `Util.formatBigNumber`, which probably rounds. The stored tax amount has always been the rounded figure the user saw, and something downstream may rely on that. If I stored the unrounded 115.0442… the saved data would change shape. So the save keeps parsing the displayed tax with `Util.parse2Double`, but first it calls `showAmounts(price)` for the exact price being saved. That makes the parsed tax belong to that price by construction, with the same rounding as before.

In the watcher, the empty branch now calls `showAmounts(0)` instead of doing nothing. Clearing the field then shows zero amount and zero tax instead of the previous figures. The non-empty branch keeps its cap as it is. When the parsed number exceeds the limit, it is replaced by the limit and the field is set to the formatted limit. The nested watcher call that `setText` triggers shows the capped amounts. The outer call then finishes with `showAmounts(editNum)` for the same capped value, so the result is identical. I move the two explanatory comments about the percentage and the tax-inclusive formula into the helper, because the formula now lives there.

In `initData`, I drop the two lines that overwrite the views from `getInvoiceAmount()`, along with their separate `taxNum` computation. I also set `mTvTax` before the price. Setting the price then fires the watcher, and the watcher derives both figures from it, so opening the screen shows the same thing typing the same price would. I rewrite the comment there, since its statement that the next lines overwrite both values becomes false. With the earlier example, the screen now opens with price 1130, amount 1130 and tax 1130 / 1.13 × 0.13 = 130. Saving stores 1130, 1130 and 130.

The save handler now reads the price once through `readPrice()`, refreshes the views, and passes that one value to both setters. For a non-empty field this gives the same price as before. For an empty field it is explicitly zero instead of whatever the `EditText` overload of `Util.parseDouble` returns. After the refresh the tax view shows the formatted zero, and the parsed tax is zero too. With the cleared-field example, the save now stores tax price 0, invoice amount 0 and tax amount 0, instead of 0 with a stale 130.

One behaviour a caller will notice is that the returned object's invoice amount and tax amount are now always consistent with its tax price. An incoming object whose invoice amount differed from its tax price comes back with both set to the price, which was already true of the amount before. Now the tax agrees as well. The activity returns the same one-item list with `RESULT_OK`, and the empty-name toast is untouched. The generated view binding only deals with the bound views, which I am not renaming, so it keeps compiling.

There are some edge cases. A zero rate gives `taxNum` 0 and a tax of 0, exactly as before. A stored tax price above the limit is capped when the screen opens, because the watcher now governs the initial display too. Previously the cap also applied on open, but the views were then overwritten from the invoice amount. A missing or empty list still leaves `mDevice` null and the fields blank, which the header comment already describes as a requirement. I am not adding a guard for it.

The helpers use `mDevice` and the bound views, so they may only be called after binding and after `initData` has found an item. That holds for the watcher once the price is set, and for the save handler. I place the helpers before `initView` so they sit apart from the lifecycle methods. I update the class header comment to describe the new behaviour: the shown figures are always derived from the price, a cleared price shows zero, and the saved tax belongs to the saved price.

A test should open the screen with tax price 1130, invoice amount 1000 and rate 13. It should check that the amount view shows the formatted 1130 and the tax view the formatted 130. It should then save and check that the returned item has tax price 1130, invoice amount 1130 and tax amount 130. A second test types 1130, clears the field, and checks that both views show the formatted zero. After saving, tax price, invoice amount and tax amount should all be 0. A third test types a value above the limit and checks that the amount and tax are computed from the limit.

@@ -1,9 +1,11 @@
 /*
  * Edits a single invoice line item that arrives as the first element of the "data" parcelable
  * list. Typing a tax-inclusive price caps it at the item's limit and shows the amount and the tax
- * contained in it. Save writes the name, the price and the shown tax amount back into that same
- * object and returns it in a one-item list with RESULT_OK. initData must find a non-empty list,
- * because the watcher and the save handler both use mDevice.
+ * contained in it; clearing the price shows zero for both. The shown amount and tax amount are
+ * always derived from the price field, also when the screen opens. Save writes the name, the
+ * price (zero when empty) and the tax amount belonging to that price back into that same object
+ * and returns it in a one-item list with RESULT_OK. initData must find a non-empty list, because
+ * the watcher and the save handler both use mDevice.
  */
 package com.dravivan.mainPro.fund.ui;
 
@@ -52,6 +54,27 @@
         return R.layout.activity_invoice_list_edit;
     }
 
+    /**
+     * Shows the amount and the tax contained in a tax-inclusive price. Every path goes through
+     * here, so the shown figures always belong to one and the same price.
+     */
+    private void showAmounts(double price) {
+        mTvAmount.setText(Util.formatBigNumber(price));
+        // The stored rate is a percentage, for example 13 means 0.13.
+        double taxNum = mDevice.getInvoiceTaxRate() / 100;
+        // The price already includes tax, so the tax part is amount / (1 + rate) × rate. For
+        // example, 1130 at 13% gives 1130 / 1.13 × 0.13 = 130.
+        mTvTaxAmount.setText(Util.formatBigNumber(price / (1 + taxNum) * taxNum));
+    }
+
+    /**
+     * Reads the price field; an empty field counts as zero.
+     */
+    private double readPrice() {
+        String text = mEtPrice.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0 : Util.parseDouble(text);
+    }
+
     @Override
     protected void initView() {
         setTopTitle("编辑发票内容");
@@ -65,10 +88,13 @@
                 } else {
                     ArrayList<DeviceListBillingSubmit> list = new ArrayList<>();
                     mDevice.setMaterialName(name);
-                    // Tax price and invoice amount both take the price field's value; the tax
-                    // amount is parsed back from the displayed text.
-                    mDevice.setTaxPrice(Util.parseDouble(mEtPrice));
-                    mDevice.setInvoiceAmount(Util.parseDouble(mEtPrice));
+                    // Tax price and invoice amount both take the price field's value. The shown
+                    // figures are refreshed from that same price first, so the tax amount parsed
+                    // back from the displayed text always belongs to the saved price.
+                    double price = readPrice();
+                    showAmounts(price);
+                    mDevice.setTaxPrice(price);
+                    mDevice.setInvoiceAmount(price);
                     mDevice.setInvoiceTaxAmount(Util.parse2Double(mTvTaxAmount));
                     list.add(mDevice);
                     Intent intent = new Intent();
@@ -92,22 +118,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String editable = mEtPrice.getText().toString().trim();
-                if (!TextUtils.isEmpty(editable)) {
-                    double editNum = Util.parseDouble(editable);
-                    // Prices above the item's limit are replaced by the limit. The setText call
-                    // fires this watcher again, but the value then equals the limit, so it does
-                    // not loop.
-                    if (editNum > mDevice.getLimitMoney()) {
-                        editNum = mDevice.getLimitMoney();
-                        mEtPrice.setText(Util.formatBigNumber(editNum));
-                    }
-                    mTvAmount.setText(Util.formatBigNumber(editNum));
-                    // The stored rate is a percentage, for example 13 means 0.13.
-                    double taxNum = mDevice.getInvoiceTaxRate() / 100;
-                    // The price already includes tax, so the tax part is amount / (1 + rate) ×
-                    // rate. For example, 1130 at 13% gives 1130 / 1.13 × 0.13 = 130.
-                    mTvTaxAmount.setText(Util.formatBigNumber(editNum / (1 + taxNum) * taxNum));
+                if (TextUtils.isEmpty(editable)) {
+                    // A cleared price invoices nothing, so the amount and tax drop to zero
+                    // instead of keeping the figures of the previous price.
+                    showAmounts(0);
+                    return;
                 }
+                double editNum = Util.parseDouble(editable);
+                // Prices above the item's limit are replaced by the limit. The setText call
+                // fires this watcher again, but the value then equals the limit, so it does
+                // not loop.
+                if (editNum > mDevice.getLimitMoney()) {
+                    editNum = mDevice.getLimitMoney();
+                    mEtPrice.setText(Util.formatBigNumber(editNum));
+                }
+                showAmounts(editNum);
             }
         });
     }
@@ -120,14 +145,10 @@
         if (list != null && list.size() > 0) {
             mDevice = list.get(0);
             mTvName.setText(mDevice.getMaterialName());
-            // Setting the price fires the watcher, which fills the amount and tax amount from the
-            // price. The next lines then overwrite both with values from the stored invoice
-            // amount.
+            mTvTax.setText(Util.formatNoZero(mDevice.getInvoiceTaxRate()));
+            // Setting the price fires the watcher, which caps it at the limit and fills the
+            // amount and tax amount from it, exactly as typing the same price would.
             mEtPrice.setText(Util.formatBigNumber(mDevice.getTaxPrice()));
-            mTvAmount.setText(Util.formatBigNumber(mDevice.getInvoiceAmount()));
-            mTvTax.setText(Util.formatNoZero(mDevice.getInvoiceTaxRate()));
-            double taxNum = mDevice.getInvoiceTaxRate() / 100;
-            mTvTaxAmount.setText(Util.formatBigNumber(mDevice.getInvoiceAmount() / (1 + taxNum) * taxNum));
         }
     }
 }
